Theme size strings are turned into pixels by the scaling helpers, and "not a number" is only caught when parsing throws. A value like "Infinity", "-Infinity", "NaN" or "1e400" parses without error. It then becomes Integer.MAX_VALUE, Integer.MIN_VALUE or 0 pixels for tab widths, paddings, margins and corner radii. Such values should count as unparsable and fall back to the caller's default, the way "abc" already does.

The design width 680 and the parse-and-scale steps are also copied across three methods. They should be shared so the three methods cannot drift apart. Valid sizes must give the same pixels as today.

The three scaling methods follow one recipe. Each parses a theme size string with Double.parseDouble, multiplies it by a display dimension from AppThemeConfig and divides by 680. Each one spells this out for itself. getScaledSize and getScaledWidthOrHeight return defaultSize when parseDouble throws NumberFormatException. getScaledSizeCompulsive does the same through its outer catch. That is the only guard any of them has against a bad size.

The gap is that Double.parseDouble accepts more than plain numbers. "NaN", "Infinity" and "-Infinity" parse successfully. So does an out-of-range literal such as "1e400", which becomes positive infinity. None of these throws, so they skip the fallback and go straight into the arithmetic. There they turn into nonsense pixel values, because Java's narrowing cast maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE.

The effect is concrete. In getScaledWidthOrHeight with isMaxWidth true and a max display size of 1920, the size "Infinity" gives Infinity * 1920 / 680, which is still Infinity. The cast returns 2147483647. That value goes into layoutParams.width for a tab, since the tab adapters pass item.getTabWidth() straight through. The same string in getScaledSizeCompulsive becomes a padding of 2147483647. "NaN" gives 0 rather than the caller's default. In MainItemSubModel, where the default text size is 11, that silently yields zero instead of the fallback the caller asked for. In getScaledSize, "-Infinity" survives the subtraction and the scaling, is cast to Integer.MIN_VALUE, and is then clamped to 0 by Math.max. It is hidden rather than rejected.

I want one rule for every method: a size that does not parse to a finite number is unparsable. A private parseSize helper can hold that rule. It calls Double.parseDouble, prints the stack trace on NumberFormatException as the file does today, and returns Double.NaN for both the exception and any NaN or infinite result. Each caller then checks Double.isNaN once and returns defaultSize. NaN works well as the "no value" marker here, because any NaN that parseDouble itself produces has to be rejected anyway, so no valid input can collide with it. The other choice is a boxed Double with null, and that would bring a different style of check into a file that works with primitives.

The second half of the work is the repeated scaling. The literal 680 appears in five expressions, in two forms. The non-empty paths compute value * display / 680.0 in double and cast afterwards. The empty paths of getScaledSizeCompulsive and getScaledWidthOrHeight use integer arithmetic, multiplying defaultSize by the display size before dividing by 680. I add a DESIGN_WIDTH constant and two small helpers. scaleToDisplay(double, int) divides by the int constant. Since the dividend is already a double, this is the same floating division as dividing by 680.0. scaleDefaultToDisplay(int, int) computes designValue * displaySize / DESIGN_WIDTH in int. For getScaledSizeCompulsive, the old in-place updates saleSize *= defaultSize and then saleSize /= 680 compute display * default / 680. int multiplication is commutative, even when it overflows, so default * display / 680 gives the same result bit for bit. The comment there about multiplying before the division still holds, because the helper multiplies first.

I considered one overloaded name for the two scalers, with the compiler picking the int or double version. I prefer two names. Which arithmetic runs is exactly what separates the truncated empty-case result from the fractional non-empty one, and a reader should not have to work out overload resolution to see it.

The fallback structure has to survive where it exists. In getScaledSize and getScaledSizeCompulsive, the lookup of the display size sits inside a try that catches NumberFormatException. AppThemeConfig's getters probably parse stored strings, so I keep those catches and their return-defaultSize behaviour. In getScaledSize, the subtraction of removeSize / 4F moves out of the try because it cannot throw. The cached-width lookup stays inside it. In getScaledSizeCompulsive, parsing now happens before the try. The order is unchanged: size first, then the display lookup, and either failure still ends in defaultSize. getScaledWidthOrHeight looks up its display size before anything else and catches nothing around that lookup. I leave that as it is, so any exception from the lookup still propagates exactly as before.

Some behaviour deliberately does not change. The empty-string paths keep their existing results. getScaledSize still returns max(defaultSize - removeSize, 0) unscaled. The other two still scale the default with truncating integer arithmetic, and getScaledWidthOrHeight still does not clamp negatives. getScaledSize still clamps a scaled negative result to 0 through Math.max on the int. The casts at the end still truncate toward zero.

Here is an ordinary input. With size "100", removeSize 8 and a cached width of 1360, getScaledSize gives (100 - 2) * 1360 / 680 = 196 today. It gives 196 afterwards too, because parseSize returns 100.0, the subtraction and scaling are the same expressions, and the cast and clamp are untouched. getScaledWidthOrHeight("120", 0, true) with a max size of 1920 gives 120 * 1920 / 680 ≈ 338.82, which truncates to 338, in both versions.

Here is a rejected input. getScaledWidthOrHeight("Infinity", 0, true) drops from 2147483647 to 0, the caller's default. getScaledWidthOrHeight("NaN", 11, true) goes from 0 to 11, unscaled, the same as it would for "abc". getScaledSize("-Infinity", 8, 20) changes from a clamped 0 to 20. getScaledSizeCompulsive(false, "1e400", 14) changes from 2147483647 to 14. These are the only results a caller can observe changing, and each one moves from a meaningless extreme to the default the caller passed in.

Every existing call site keeps compiling. No public signature changes, and the new members are private. Callers such as ShapeDrawables, which subtract half a border width from a scaled radius, benefit directly. They can no longer receive a radius of Integer.MAX_VALUE.

The comments need to stay true. The class header says most parse failures fall back to the unscaled default. I extend that to say that sizes parsing to NaN or an infinity fall back in the same way. The remark in getScaledSizeCompulsive about unparsable sizes moves next to the new NaN check and now mentions non-finite sizes. The worked example in getScaledSize stays as it is, because its numbers do not change.

A test should pin down a few things. "NaN", "Infinity", "-Infinity" and "1e400" must return defaultSize from all three public methods. "abc" must keep returning defaultSize. An empty string must keep its scaled, truncated default; for example, getScaledSizeCompulsive(true, "", 2) with a max size of 1920 must still give 5. Ordinary values such as "100" and "120" must give the same integers as before. A negative finite size in getScaledWidthOrHeight, such as "-34" with a display size of 680, must still come back as -34 and not be clamped. That confirms the shared helpers did not pick up the clamping that only getScaledSize applies.

@@ -1,8 +1,8 @@
 /*
  * Does double arithmetic through BigDecimal and converts theme size strings to pixels. The
  * getScaled methods parse a size, multiply it by a display dimension from AppThemeConfig and
- * divide by 680, so 680 acts as the design width. Most parse failures fall back to the unscaled
- * default.
+ * divide by 680, so 680 acts as the design width. Parse failures, and sizes that parse to NaN or
+ * an infinity, mostly fall back to the unscaled default.
  */
 package app.prefs;
 
@@ -17,6 +17,11 @@
 import app.home.AppThemeConfig;
 
 public class NumberUtils {
+    /**
+     * Width of the design the theme sizes are written for; sizes are scaled by displaySize / 680.
+     */
+    private static final int DESIGN_WIDTH = 680;
+
     private NumberUtils() {
     }
 
@@ -74,16 +79,13 @@
             scaledSize = Math.max(defaultSize - removeSize, 0);
             return scaledSize;
         }
-        double tempValue;
-        try {
-            tempValue = Double.parseDouble(size);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        double tempValue = parseSize(size);
+        if (Double.isNaN(tempValue)) {
             return defaultSize;
         }
+        tempValue = tempValue - removeSize / 4F;
         int cachedDisplayWidth;
         try {
-            tempValue = tempValue - removeSize / 4F;
             cachedDisplayWidth = AppThemeConfig.getInstance().getCachedDisplayWidth();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -91,7 +93,7 @@
         }
         // Example: size "100", removeSize 8 and a cached width of 1360 give (100 - 2) * 1360 / 680
         // = 196; results below zero become 0.
-        tempValue = tempValue * cachedDisplayWidth / 680.0;
+        tempValue = scaleToDisplay(tempValue, cachedDisplayWidth);
         tempValue = Math.max((int) tempValue, 0);
         return (int) tempValue;
     }
@@ -102,22 +104,21 @@
                     : AppThemeConfig.getInstance().getCachedDisplayWidth();
             // Multiplying before the integer division keeps precision: default 2 with a 1920 max
             // size gives 3840 / 680 = 5.
-            saleSize *= defaultSize;
-            saleSize /= 680;
-            return saleSize;
+            return scaleDefaultToDisplay(defaultSize, saleSize);
         }
-        double tempValue = 0.0F;
+        double tempValue = parseSize(size);
+        if (Double.isNaN(tempValue)) {
+            // An unparsable or non-finite size returns defaultSize unscaled, unlike the empty
+            // case.
+            return defaultSize;
+        }
         try {
-            tempValue = Double.parseDouble(size);
             int displaySize = isCompulsive ? AppThemeConfig.getInstance().getMaxDisplaySize()
                     : AppThemeConfig.getInstance().getCachedDisplayWidth();
-            tempValue = tempValue * displaySize / 680.0;
-            displaySize = (int) tempValue;
-            return displaySize;
+            return (int) scaleToDisplay(tempValue, displaySize);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // An unparsable size returns defaultSize unscaled, unlike the empty case.
         return defaultSize;
     }
 
@@ -131,16 +132,46 @@
         if (TextUtils.isEmpty(size)) {
             // Integer arithmetic truncates here, and unlike getScaledSize a negative result is not
             // clamped to 0.
-            return defaultSize * displaySizeForWidth / 680;
+            return scaleDefaultToDisplay(defaultSize, displaySizeForWidth);
         }
-        double tempValue = 0.0F;
+        double tempValue = parseSize(size);
+        if (Double.isNaN(tempValue)) {
+            return defaultSize;
+        }
+        return (int) scaleToDisplay(tempValue, displaySizeForWidth);
+    }
+
+    /**
+     * Parses a theme size string. Returns NaN when the text is not a number or when it parses to
+     * NaN or an infinity, so callers fall back to their default instead of producing 0 or
+     * Integer.MAX_VALUE pixels from the narrowing cast.
+     */
+    private static double parseSize(String size) {
+        double value;
         try {
-            tempValue = Double.parseDouble(size);
+            value = Double.parseDouble(size);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return defaultSize;
+            return Double.NaN;
         }
-        tempValue = tempValue * displaySizeForWidth / 680.0;
-        return (int) tempValue;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a parsed design value to the display in double arithmetic; callers cast the result,
+     * which truncates toward zero.
+     */
+    private static double scaleToDisplay(double designValue, int displaySize) {
+        return designValue * displaySize / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a default size in int arithmetic, multiplying before the truncating division.
+     */
+    private static int scaleDefaultToDisplay(int designValue, int displaySize) {
+        return designValue * displaySize / DESIGN_WIDTH;
     }
 }
